The settled-tip analytics test only knows one paid order: $10.00 due with a single $4.00 cash tender. Nothing pins what is logged when several tenders pay an order, or when the order is paid in full, so a mistake in adding up tenders or in listing them would go unnoticed. The test also ignores any surplus event. Please cover a split payment that falls one cent short and a split payment that settles the whole total, checking the order's payment status and every tender's entry, and make all cases fail if the number of logged events is wrong.

The order in this test is a single property, `order`, whose answers are all constants. It is due `money(1_000)`, it answers `false` for `getTendersFinalized`, and its `getTenders` answer is a list holding exactly one cash tender of `money(400)` with the id `payment-1`. Only one test uses it, and that test expects `PARTIALLY_PAID`. Every claim the test makes about a paid order therefore rests on one tender and one status.

That is thin for a status that depends on amounts. With one tender of 400, an implementation that looks only at the first tender and one that adds up all tenders give the same answer, because 400 is below 1_000 either way. An implementation that reports `PARTIALLY_PAID` for every order with a tender would pass as well. The payment info has the same weakness: a list with one element cannot show whether every tender gets its entry, or in which order the entries come.

There is a second gap, and the present comment admits it: destructuring throws if fewer than two events were logged, but a third would be ignored. If `logTipSettled` sent a duplicate after the second call, `withOrder` and `withoutOrder` would still hold the first two elements and every assertion would pass. For analytics a duplicate event is a real defect, since it inflates the counts, so the test should notice it.

I want the new cases to vary just two things, the tenders and whether they are finalized. So I turn the constant order into a function, `orderPaidWith`, which takes the tenders as a vararg and `tendersFinalized` as a parameter, and I move the nested tender proxy into `cashTender(paymentId, amount)`. The total stays at 1_000 inside the order, because the cases only need different sums against the same amount due. `tendersFinalized` has no default, so each test states it next to its tenders, where it matters for the expected status.

The alternative the code suggests is to copy the `order` property twice with other constants. That would repeat the whole `when` block, including the id, the state and the empty lists, and a reader would have to compare three blocks to find the lines that differ. Another option is a mutable list of tenders that each test fills before the call, but then the order would depend on state set elsewhere in the test class. A function with parameters keeps each scenario readable at the place where it is used.

For the event count I add `loggedEvents(count)`, which asserts the size of `logged` and then casts the elements to `OrderFlowEvent`. The existing test asks for 2 and each new test asks for 1. The stricter count should hold for the present behaviour: the second element is already expected to be the event without an order, so the first call can log only one event, and the second call probably does the same. The order of the events still matters to the destructuring, so the remark on `logged` stays, now speaking of tests in the plural.

The first new case pays 400 and 599 towards 1_000 without finalizing the tenders. The sum is 999, one cent short, so the expected status is `PARTIALLY_PAID`, and the expected payment info holds `payment-1` followed by `payment-2`, each `PAID`. The present `order` cannot express this at all, because its `getTenders` answer always has the one element. I choose 599 rather than a round figure because it sits directly below the total, which is where a rounding mistake or an inexact comparison would show.

The second new case pays 400 and 600 and marks the tenders as finalized. Here the sum is exactly 1_000, so the order should be `PAID`, again with both tenders listed. Together the two cases sit on either side of the boundary. I set the finalized flag along with the full amount because a settled order would probably carry both, and I do not want the test to take a stand on a full sum that is not yet finalized. That the analytics reports the order-level status as `PAID` here is my inference from the tender-level name, and it has to be confirmed by running the test.

The existing scenario must come through unchanged. It now builds its order from `cashTender("payment-1", 400)` with `tendersFinalized = false`, so the proxy answers the same id, state, total and tender values as before, and all its assertions remain, including those for the call with a null order. The only difference is that a surplus event now fails it. A missing event also fails on the count comparison, with expected and actual numbers, instead of on an index error from the destructuring.

I keep both new tenders as cash. Other tender types might make the analytics read further getters, and those would come back as null from the proxy, so they would need answers I have no basis for here. I also leave the tip amount and the two flags out of the new assertions, because they do not depend on the tenders. What the new tests pin down is the sum against the total, one entry per tender in the order given, and one event per call.

@@ -30,7 +30,7 @@
     } as T
 
   /**
-   * Filled in call order, which the destructuring in the test relies on.
+   * Filled in call order, which the destructuring in the tests relies on.
    */
   private val logged = mutableListOf<Any?>()
   private val analytics = RealOrderHubAnalytics(
@@ -42,25 +42,35 @@
   )
 
   /**
-   * Amounts are in cents: 1_000 is the $10.00 total and 400 the $4.00 tender.
+   * Fails unless exactly [count] events were logged, so a duplicate is noticed as well as a gap.
+   */
+  private fun loggedEvents(count: Int): List<OrderFlowEvent> {
+    assertEquals(count, logged.size)
+    return logged.map { it as OrderFlowEvent }
+  }
+
+  /**
+   * Amounts are in cents: 1_000 is the $10.00 total of every order here.
    */
   private fun money(amount: Long) = fake<Money> { name, _ -> if (name == "getAmount") amount else null }
 
-  // $10.00 due, $4.00 paid in cash.
-  private val order = fake<Order> { name, _ ->
+  private fun cashTender(paymentId: String, amount: Long) = fake<Tender> { name, _ ->
+    when (name) {
+      "getType" -> Tender.Type.CASH
+      "getPaymentId" -> paymentId
+      "getAmountMoney" -> money(amount)
+      else -> null
+    }
+  }
+
+  // $10.00 due, paid with the given tenders.
+  private fun orderPaidWith(vararg tenders: Tender, tendersFinalized: Boolean) = fake<Order> { name, _ ->
     when (name) {
       "getServerId" -> "order-1"
       "getState" -> Order.State.OPEN
       "getTotalMoney" -> money(1_000)
-      "getTendersFinalized" -> false
-      "getTenders" -> listOf(fake<Tender> { tenderName, _ ->
-        when (tenderName) {
-          "getType" -> Tender.Type.CASH
-          "getPaymentId" -> "payment-1"
-          "getAmountMoney" -> money(400)
-          else -> null
-        }
-      })
+      "getTendersFinalized" -> tendersFinalized
+      "getTenders" -> tenders.asList()
       "getFulfillments", "getLineItems", "getLineItemGroups" -> emptyList<Any>()
       else -> null
     }
@@ -71,11 +81,11 @@
   @Test fun tipSettledCarriesTheOrdersPaymentStatus() {
     // 400 of 1_000 paid with tenders not finalized gives PARTIALLY_PAID for the order and PAID for
     // its single tender.
+    val order = orderPaidWith(cashTender("payment-1", 400), tendersFinalized = false)
     analytics.logTipSettled(order, "$1.50", isCustom = true, isQuick = false)
     analytics.logTipSettled(null, "$2.00", isCustom = false, isQuick = true)
 
-    // Destructuring throws if fewer than two events were logged; a third would be ignored.
-    val (withOrder, withoutOrder) = logged.map { it as OrderFlowEvent }
+    val (withOrder, withoutOrder) = loggedEvents(2)
     assertEquals("Settle Tip", withOrder.om_order_flow_event_value)
     assertEquals("order-1", withOrder.om_order_flow_order_id)
     assertEquals("PARTIALLY_PAID", withOrder.om_order_flow_order_level_payment_state)
@@ -93,4 +103,32 @@
     assertEquals("UNKNOWN", withoutOrder.om_order_flow_order_level_payment_state)
     assertEquals("{\"is_custom\":false,\"is_quick\":true,\"tip_amount\":\"$2.00\"}", withoutOrder.om_order_flow_extra_data)
   }
+
+  // 400 and 599 add up to one cent less than the total, so the order is not paid yet.
+  @Test fun tipSettledOnSplitPaymentOneCentShortIsPartiallyPaid() {
+    val order = orderPaidWith(cashTender("payment-1", 400), cashTender("payment-2", 599), tendersFinalized = false)
+    analytics.logTipSettled(order, "$1.50", isCustom = false, isQuick = true)
+
+    val (event) = loggedEvents(1)
+    assertEquals("PARTIALLY_PAID", event.om_order_flow_order_level_payment_state)
+    assertEquals(
+      "[{\"payment_id\":\"payment-1\",\"payment_state\":\"PAID\"}," +
+        "{\"payment_id\":\"payment-2\",\"payment_state\":\"PAID\"}]",
+      event.om_order_flow_payment_info
+    )
+  }
+
+  // 400 and 600 cover the total exactly; both tenders are still listed, in the order's own order.
+  @Test fun tipSettledOnSplitPaymentCoveringTheTotalIsPaid() {
+    val order = orderPaidWith(cashTender("payment-1", 400), cashTender("payment-2", 600), tendersFinalized = true)
+    analytics.logTipSettled(order, "$1.50", isCustom = false, isQuick = true)
+
+    val (event) = loggedEvents(1)
+    assertEquals("PAID", event.om_order_flow_order_level_payment_state)
+    assertEquals(
+      "[{\"payment_id\":\"payment-1\",\"payment_state\":\"PAID\"}," +
+        "{\"payment_id\":\"payment-2\",\"payment_state\":\"PAID\"}]",
+      event.om_order_flow_payment_info
+    )
+  }
 }
